The L5QEX topic source spells out the same conversion from class to JVM name for every role getter and every topic, and each topic entry takes four lines to state one title and one class. The pairing of title and class, which is all that matters in the list, is hard to check at a glance. Please make the conversion live in one place and let each topic read as a single title and class pair. Titles, class names, the order of topics and the lazy list must all stay exactly as they are now.

The class answers two kinds of question: which class plays each of the five roles, and which titled topics exist. Both answers end in the same expression, a class literal followed by `.java.name`. It appears five times in the role getters and six times in the topics list, so the rule for turning a class into the string that the contract wants is written out eleven times. Nothing is wrong with the results. The weakness is that a rule with one meaning has eleven copies, and any one of them could drift, for example to `simpleName`, which still compiles because it is also a string.

The list suffers most. Each entry is a `TopicInfo(` line, a title line, a class line and a closing bracket, so six pairs fill twenty-four lines. That hurts here because the class suffixes do not run in step with the positions: the sequence is 01, 02, 04, 05, 06, 03. Somebody checking that "Техническая подготовка" really belongs to `TopicL5QEX03` has to look past a lot of repeated scaffolding. With one line per topic, the title and the class sit side by side and the unusual order is plain.

I add two small private functions at the end of the class. `classNameOf` takes a `KClass<*>` and returns `type.java.name`, and `topic` takes a title and a `KClass<*>` and builds the `TopicInfo` with named arguments, getting its class name from `classNameOf`. The getters call the first directly and the list calls the second. Taking a class reference rather than a string keeps the compiler checking that every topic class exists, and it leaves no way to hand over a mistyped name or a simple name at the call site.

A reified type parameter, as in `classNameOf<TopicExamL5QEX>()`, would also work, but it needs an inline function and puts the class in angle brackets away from the title. A list of pairs mapped into `TopicInfo` at the end would shorten the entries too, yet it builds a throwaway list and hides what the elements become. A plain function with two parameters is the least machinery for the purpose. The only cost is an import of `kotlin.reflect.KClass`, and reading `.java` from it needs only the standard library.

Take the third topic as an example. Today `topics[2]` is built from the title "Медицинская подготовка" and `TopicL5QEX04::class.java.name`, which is the package-qualified name ending in `TopicL5QEX04`. Afterwards the entry is `topic("Медицинская подготовка", TopicL5QEX04::class)`; the function receives the same title, reads `.java.name` from the same class, and returns a `TopicInfo` with the same two values. Likewise `examClassName` gives the qualified name of `TopicExamL5QEX` both before and after, since only the route to `.java.name` differs.

The timing stays as it is as well. The role properties remain getters, so they still compute their string on each read and hold nothing. I do not turn them into initialised properties, because that would be a separate decision about state with no gain in clarity. The list stays inside `by lazy`, so the entries are still built on first access. The public members keep their names and types, and the class is still constructed without arguments, which is how the app's data source table and the topics test create it.

The comment at the top also needs a touch. It says that every value is a class name string, which is not quite right since the topics carry titles, and the conversion now has a named home. I reword that sentence to speak of class names only and to point to `classNameOf`. The function gets a short comment of its own saying that the name includes the package, as that is the detail a later reader might be tempted to shorten.

A test should pin the list down as ordered pairs: six entries, each title against the `.java.name` of its expected class, with `TopicL5QEX03` last. That catches a swapped line, the most likely slip when rewriting entries by hand. Comparing the five role properties with their class literals covers the rest. Whether the existing topics test already checks pairs this closely still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills the TopicRegistry contract from the l5qex package: five fixed role classes and a list of
- * six titled topics. Every value is a JVM class name string taken from a class literal.
+ * six titled topics. Every class name is a JVM name that classNameOf reads from a class literal.
  */
 package com.alnerex.pddexam.data.topics
 
@@ -17,6 +17,7 @@
 import com.alnerex.pddexam.data.topics.l5qex.TopicL5QEX06
 import com.alnerex.pddexam.data.topics.l5qex.TopicMarathonL5QEX
 import com.alnerex.sdk.topics.TopicRegistry
+import kotlin.reflect.KClass
 
 class TopicDataSourceL5QEX: TopicRegistry {
     /**
@@ -24,19 +25,19 @@
      * read.
      */
     override val filterClassName: String
-        get() = TopicFilterL5QEX::class.java.name
+        get() = classNameOf(TopicFilterL5QEX::class)
 
     override val examClassName: String
-        get() = TopicExamL5QEX::class.java.name
+        get() = classNameOf(TopicExamL5QEX::class)
 
     override val correctionClassName: String
-        get() = TopicCorrectionL5QEX::class.java.name
+        get() = classNameOf(TopicCorrectionL5QEX::class)
 
     override val marathonClassName: String
-        get() = TopicMarathonL5QEX::class.java.name
+        get() = classNameOf(TopicMarathonL5QEX::class)
 
     override val bookmarksClassName: String
-        get() = TopicBookmarksL5QEX::class.java.name
+        get() = classNameOf(TopicBookmarksL5QEX::class)
 
     /**
      * Built once on first access and cached. Positions do not follow class suffixes: index 2 is
@@ -45,30 +46,18 @@
      */
     override val topics: List<TopicInfo> by lazy {
         listOf(
-            TopicInfo(
-                title = "Правовая подготовка",
-                className = TopicL5QEX01::class.java.name
-            ),
-            TopicInfo(
-                title = "Тактико-специальная подготовка",
-                className = TopicL5QEX02::class.java.name
-            ),
-            TopicInfo(
-                title = "Медицинская подготовка",
-                className = TopicL5QEX04::class.java.name
-            ),
-            TopicInfo(
-                title = "Изучение специальных средств",
-                className = TopicL5QEX05::class.java.name
-            ),
-            TopicInfo(
-                title = "Огневая подготовка",
-                className = TopicL5QEX06::class.java.name
-            ),
-            TopicInfo(
-                title = "Техническая подготовка",
-                className = TopicL5QEX03::class.java.name
-            ),
+            topic("Правовая подготовка", TopicL5QEX01::class),
+            topic("Тактико-специальная подготовка", TopicL5QEX02::class),
+            topic("Медицинская подготовка", TopicL5QEX04::class),
+            topic("Изучение специальных средств", TopicL5QEX05::class),
+            topic("Огневая подготовка", TopicL5QEX06::class),
+            topic("Техническая подготовка", TopicL5QEX03::class),
         )
     }
+
+    private fun topic(title: String, type: KClass<*>): TopicInfo =
+        TopicInfo(title = title, className = classNameOf(type))
+
+    /** The full JVM name, package included. */
+    private fun classNameOf(type: KClass<*>): String = type.java.name
 }
